The wizard hands its own account list and effective-date calendar straight to the account page and takes the page's objects back on save. As a result, edits the user abandons can leak into the caller's data. The wizard's values should change only through a page save.

In addPages the wizard passes accountIds and effectiveDate to SelectAccountsPage by reference. When the page saves, the listener stores whatever getAccountIds and getStartDate return, again by reference. Both a List and a Calendar are mutable. If the page probably edits the list it was given, or rolls the calendar in place while the user works, those changes show up in the wizard's fields and in the objects the caller supplied, even if the user cancels. The opposite also holds. After a save, the wizard's fields still share objects with the page, so later edits on the page keep changing values that were supposedly saved. The class comment says the listener "copies" the page's choices back. Today nothing is copied.

I see two possible fixes. One is to copy only on the way in. The other is to copy in both directions. Copying only in addPages protects the caller's originals. It still leaves the saved fields tied to the page's live objects after the first save, so I copy at both boundaries. I clone the Calendar rather than rebuilding it so that its time zone and other settings carry over. Making the getters copy would not fix the aliasing inside the wizard, and it would change what existing callers get back.

Nulls need care. accountIds is already replaced by an empty list before the copy is made, so new ArrayList<>(accountIds) is safe. effectiveDate may be null, and so may the page's start date or account list, so each clone or copy is guarded and a null stays null, the same result as today. administrationUnitId is an immutable Long and needs no copy. The caller that sets Calendar.getInstance() and then reads getAccountIds still gets a list back, just not the same instance. A test should set a list [1, 2], change the page's list without saving, and check that getAccountIds still returns [1, 2]. It should also check that a saved calendar stays unchanged when the page's date is altered afterwards.

As an example, the caller sets [1, 2] and the user adds account 3 and then cancels. With the present lines and a page that edits in place, getAccountIds returns [1, 2, 3] and the caller's own list holds 3 as well. With the new lines, both still read [1, 2].

@@ -85,8 +85,11 @@
 
 			accountsPage.setErrorMessage(errorMessage);
 
-			accountsPage.setAccountIds(accountIds);
-			accountsPage.setStartDate(effectiveDate);
+			// The page works on its own copies, so the wizard's values (and the caller's list and
+			// calendar) change only when the page saves, not when the user edits and then cancels.
+			accountsPage.setAccountIds(new ArrayList<>(accountIds));
+			accountsPage.setStartDate(effectiveDate != null
+					? (Calendar) effectiveDate.clone() : null);
 			accountsPage.setAdministrationUnitId(administrationUnitId);
 
 			// Adds the method label to the page's list and selects it. With the method selector
@@ -211,11 +214,14 @@
 					+ wizardPage.toString() + " - post save");
 
 			// Identity check, so only this wizard's accounts page updates the fields. The page's
-			// start date becomes the effective date.
+			// start date becomes the effective date. Copies are kept so that later edits on the
+			// page do not alter values that have already been saved.
 			if (wizardPage == accountsPage) {
 				administrationUnitId = accountsPage.getAdministrationUnitId();
-				effectiveDate = accountsPage.getStartDate();
-				accountIds = accountsPage.getAccountIds();
+				Calendar startDate = accountsPage.getStartDate();
+				effectiveDate = startDate != null ? (Calendar) startDate.clone() : null;
+				List<Long> selectedIds = accountsPage.getAccountIds();
+				accountIds = selectedIds != null ? new ArrayList<>(selectedIds) : null;
 			}
 		}
 	}
